The card that previews the ongoing conversation on the start screen always lists only the last three messages, yet its count reads as if the whole conversation were there. With twelve messages the user sees "12 messages" above three of them, and nothing explains the gap. Let the user expand the preview in place to the latest twenty messages, and fold it again, by tapping the count. The count should say when messages are left out and offer the tap only if there are more than three. The choice should survive screen recreation, and starting a conversation should fold the preview.

The collector in onViewCreated does all the preview work today. For every non-empty conversation it writes the title, the message count and the date, builds a new ConversationHistoryAdapter, and submits messages.takeLast(3) to it. The number three is fixed inside the rendering code, and the count text always comes from messages.size. The two values have no connection, so the card can claim one amount and list another.

A conversation with twelve messages shows the mismatch. The present lines set tvMessageCount to "12 messages" and list messages 10 to 12. With two messages the label reads "2 messages" and both appear, so the card is correct only up to three messages. From the fourth message on, the label describes the conversation, while the list describes a part of it that nobody announces.

The missing piece is a second input. What the card shows must depend on the conversation and also on whether the user has expanded it. I hold that choice in a MutableStateFlow named previewExpanded and combine it with ongoingConversation. A tap then redraws the card through the same path as a new message, and I need no separate field that remembers the last conversation. Because a state flow always has a value, the combined flow still emits as soon as the first conversation arrives.

I put the rules for the card into a small value class, OngoingPreviewState, which takes only the message count and the expanded flag. It derives how many messages are visible, whether a tap makes sense, and the label text. Writing these conditions directly into the view code would work too. However, the label and the list length would then be computed in different statements again, which is how the present mismatch arises. The class touches no view, so it can be tested without a device.

For twelve messages the collapsed state gives a visible count of 3 and the label "Last 3 of 12 messages · Show more". After a tap the visible count is 12 and the label becomes "12 messages · Show less". For two messages the label remains "2 messages" in both states, because two is not greater than the collapsed limit of three, and no action is offered.

I cap the expanded card at twenty messages instead of listing everything. The card is a preview on a start screen, and if the list sits in a scrolling parent with wrapped height, the RecyclerView probably lays out every row it is given. A conversation of 45 messages therefore reads "Last 20 of 45 messages · Show less" when expanded. The cap stays honest because the label uses the same visible count that takeLast receives.

The tap target is tvMessageCount, since that text states what is left out and needs no new view in the layout. The listener is attached once per view, and each redraw sets isClickable from canToggle. For a short conversation the text is therefore no longer a touch target. The longer label may be tight beside the other texts of the card, so the layout still has to be checked on a narrow screen.

The adapter handling has to change as well. At present every emission replaces the adapter, so the list would start over on each tap. I create one adapter for each created view and submit new lists to it. It is a local value of the observing function and not a fragment field, so it does not stay attached to an old RecyclerView when the view is recreated. takeLast builds a fresh list for lists of several messages, so the adapter does not receive the same mutable list again.

I still attach the adapter only after the first list is submitted. The present code also submits before it assigns the adapter, and keeping that order means the RecyclerView does not lay out an empty adapter first, which could cost it a restored scroll position. One thing remains to be checked: if ConversationHistoryAdapter compares items and messages are mutated in place, a reused adapter could miss such a change, whereas a new adapter binds every row again.

The threading can become simpler along the way. The present coroutine starts on Dispatchers.IO and returns to the main thread with withContext in both branches. I launch on the default dispatcher of lifecycleScope, which is the main one, and put flowOn(Dispatchers.IO) after combine. Whatever the upstream flow does still runs on IO, and every view access sits in the collector on the main thread. The coroutine keeps using the view's lifecycle, so destroying the view still cancels it.

The choice must outlive the view. Returning from the back stack recreates the view but keeps the fragment instance, so the field alone covers that case. For a configuration change or process death I write the flag in onSaveInstanceState and read it in onCreate, which runs before the collector starts. Without saved state the value is false, so the first visit shows three messages as it does now.

It is tempting to fold the preview whenever the conversation is null or empty, because an expanded state seems meaningless then. I avoid this, because the view model may well emit null before the stored conversation is loaded. Such a reset would discard the restored choice right after a rotation. Instead, the click on btnStartNewConversation sets the flag to false, because that is a clear sign that the user is moving on. The event name and the navigation in that handler stay the same.

The hidden case keeps its present behaviour: a null conversation or one without messages hides both tvOngConversation and ongConversationCard. The title and the date are still written from the same properties. The "messages" wording for short conversations also stays, including "1 messages", because correcting the plural is a separate matter.

Tests should pin down the boundaries of OngoingPreviewState. Three messages give no action, while four collapsed messages give "Last 3 of 4 messages · Show more". Twenty expanded messages are all visible under "20 messages · Show less", and 21 give "Last 20 of 21 messages · Show less". A true flag with two messages must still yield the plain label. A fragment test could then expand the card, recreate the screen and expect it to remain expanded, and finally tap the start button and expect it to be folded on return.

@@ -7,7 +7,8 @@
  * hideYandexBannerContainer, showNativeAd and hideNativeAd. Language labels are read from
  * AppFlags.languageItems at the indices stored in languagePrefs, and they are re-read when
  * refreshLanguageSelection is called. A coroutine collects the view model's ongoingConversation
- * flow and shows or hides the preview card.
+ * flow and shows or hides the preview card. The card lists the last few messages, and a tap on its
+ * message count expands or folds the list; OngoingPreviewState holds the rules for both forms.
  */
 package com.torrovel.languagetranslate.newUI.conversation
 
@@ -57,8 +58,10 @@
 import app.translation.viewmodel.HistoryViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import languages.LanguageSelectionDialogFragment
 
@@ -85,12 +88,21 @@
 
     /** Activity-scoped. */
     private val historyViewModel: HistoryViewModel by activityViewModels()
+
+    /**
+     * Whether the user has expanded the preview card. It belongs to the fragment and not to the
+     * view, so the choice is kept when the view is recreated from the back stack.
+     */
+    private val previewExpanded = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, while trackScreenView in onViewCreated runs again each
         // time the view is recreated, for example when returning from the back stack.
         trackScreen("new_conversation")
+        // Restored before onViewCreated starts collecting, so the first preview already has the
+        // right length.
+        previewExpanded.value = savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -110,6 +122,11 @@
         super.onPause()
         // Stops any speech still playing so it does not carry on after the fragment is paused.
         if (tts.isSpeaking) tts.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +226,8 @@
                 // This overload also receives the activity and an event name, unlike the other
                 // setOnClick calls here.
                 btnStartNewConversation.setOnClick(activity, "conversation_start_clicked_new") {
+                    // The user is moving on, so the preview is folded again on return.
+                    previewExpanded.value = false
                     findNavController().navigate(
                         NewConversationFragmentDirections.actionNewConversationFragmentToConversationFragment()
                     )
@@ -225,38 +244,7 @@
             }
         }
 
-        // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed.
-        // Each emission is read on IO, and views are touched only inside withContext(Main).
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            conversationViewModel.ongoingConversation.collect { ongoingConversation ->
-                if (ongoingConversation != null && ongoingConversation.messages.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        binding.historyBinding.apply {
-                            tvSessionTitle.text = ongoingConversation.title
-                            tvMessageCount.text =
-                                "${ongoingConversation.messages.size} messages"
-                            tvTimeAgo.text =
-                                Utils.getDisplayDateOnly(ongoingConversation.timestamp)
-                        }
-                        binding.rvOngoingMessages.apply {
-                            // A new adapter is created on every emission. takeLast(3) limits the
-                            // preview: with 5 messages it shows messages 3 to 5, and with 2 it
-                            // shows both.
-                            adapter = ConversationHistoryAdapter().apply {
-                                this.submitList(ongoingConversation.messages.takeLast(3))
-                            }
-                        }
-                        binding.tvOngConversation.isVisible = true
-                        binding.ongConversationCard.isVisible = true
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        binding.tvOngConversation.isVisible = false
-                        binding.ongConversationCard.isVisible = false
-                    }
-                }
-            }
-        }
+        observeOngoingConversation()
 
         // Applied on every view creation, after the listeners and the collector are in place.
         with(binding) {
@@ -342,6 +330,71 @@
         }
     }
 
+    /**
+     * Keeps the preview card in step with both the ongoing conversation and previewExpanded, so a
+     * tap on the message count redraws the card without a new emission from the view model.
+     */
+    private fun observeOngoingConversation() {
+        // One adapter per created view: updates go to the same list instead of replacing it, and
+        // the adapter does not outlive the RecyclerView it is attached to.
+        val previewAdapter = ConversationHistoryAdapter()
+
+        binding.historyBinding.tvMessageCount.setOnClick {
+            previewExpanded.value = !previewExpanded.value
+        }
+
+        // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed.
+        // flowOn keeps the upstream work on IO, while the collector touches views on Main.
+        viewLifecycleOwner.lifecycleScope.launch {
+            conversationViewModel.ongoingConversation
+                .combine(previewExpanded) { conversation, expanded -> conversation to expanded }
+                .flowOn(Dispatchers.IO)
+                .collect { (conversation, expanded) ->
+                    // previewExpanded is not reset here: an empty first emission would otherwise
+                    // discard the value restored in onCreate.
+                    if (conversation == null || conversation.messages.isEmpty()) {
+                        hideOngoingPreview()
+                    } else {
+                        val state = OngoingPreviewState(conversation.messages.size, expanded)
+                        binding.historyBinding.apply {
+                            tvSessionTitle.text = conversation.title
+                            tvTimeAgo.text = Utils.getDisplayDateOnly(conversation.timestamp)
+                        }
+                        previewAdapter.submitList(
+                            conversation.messages.takeLast(state.visibleCount)
+                        )
+                        showOngoingPreview(previewAdapter, state)
+                    }
+                }
+        }
+    }
+
+    private fun showOngoingPreview(
+        previewAdapter: ConversationHistoryAdapter,
+        state: OngoingPreviewState
+    ) {
+        with(binding) {
+            historyBinding.tvMessageCount.apply {
+                text = state.countLabel
+                isClickable = state.canToggle
+            }
+            // Attached only once the first list is submitted, so the RecyclerView does not lay out
+            // an empty adapter first.
+            if (rvOngoingMessages.adapter !== previewAdapter) {
+                rvOngoingMessages.adapter = previewAdapter
+            }
+            tvOngConversation.isVisible = true
+            ongConversationCard.isVisible = true
+        }
+    }
+
+    private fun hideOngoingPreview() {
+        with(binding) {
+            tvOngConversation.isVisible = false
+            ongConversationCard.isVisible = false
+        }
+    }
+
     private fun updateLanguageLabels() {
         with(binding) {
             // The stored indices are used directly, so an index outside languageItems throws
@@ -401,4 +454,36 @@
         adStarColor = ContextCompat.getColor(activity, R.color.text_color)
     )
 
+    private companion object {
+        const val STATE_PREVIEW_EXPANDED = "ongoing_preview_expanded"
+    }
+
 }
+
+/**
+ * Describes the preview card for a conversation of [messageCount] messages. The label and the list
+ * length are both derived here, so the card cannot claim more messages than it shows.
+ */
+internal data class OngoingPreviewState(val messageCount: Int, val expanded: Boolean) {
+
+    /** False when the folded card already shows the whole conversation. */
+    val canToggle: Boolean = messageCount > COLLAPSED_LIMIT
+
+    /** How many of the latest messages the card lists. */
+    val visibleCount: Int =
+        minOf(messageCount, if (expanded) EXPANDED_LIMIT else COLLAPSED_LIMIT)
+
+    /** For example "Last 3 of 12 messages · Show more", or just "2 messages". */
+    val countLabel: String = buildString {
+        if (visibleCount < messageCount) append("Last $visibleCount of ")
+        append("$messageCount messages")
+        if (canToggle) append(if (expanded) " · Show less" else " · Show more")
+    }
+
+    companion object {
+        const val COLLAPSED_LIMIT = 3
+
+        // Keeps the card a preview even when the conversation is very long.
+        const val EXPANDED_LIMIT = 20
+    }
+}
